The calendar treats a stored training date that cannot be read as if it fell on today. Such an item puts a marker on the current day, and tapping that day then shows nothing for it. The day lookup also compares raw date text instead of dates. A selected date written without zero padding, or a stored date that the parser rolls over, therefore finds no trainings even though the calendar marks that day. Unreadable dates should simply not appear. A tapped day should list exactly the classroom trainings whose marker sits on it.

Both date tasks turn each CalendarObject's text into a Date with a MM/dd/yyyy SimpleDateFormat. They start with `Date d = new Date()` and only overwrite it inside the try. When `sdf.parse` throws a ParseException, the stack trace is printed and `d` still holds the current time, so `CalendarDay.from(d)` adds today's day to the decoration list. The existing comments say so openly. The result is a false marker: a training whose stored date is garbage shows up on today, whatever today is.

The third task, CalendarDataTask, works from a different rule. It does not parse anything. It sanitizes each stored date and calls `mDate.equals(...)` on the raw strings. So the decoration and the lookup disagree in several ways. A stored "01\/05\/2020" sanitizes to "01/05/2020". If the selected date arrives as "1/5/2020", the string compare fails, although both texts parse to January 5, 2020 and the calendar shows a marker there. In the other direction, the SimpleDateFormat here is lenient by default, so a stored "13/01/2020" parses to January 1, 2021 and is decorated on that day. Tapping January 1, 2021 produces a date string that never equals "13/01/2020", so the marked day lists nothing. And the item that fell back to today never matches today's string either, so its marker cannot be opened at all.

The root cause is that "which day does this item belong to" is answered two ways: by parsing in the date tasks and by text in the lookup, with a silent fallback to now in the parse path. I want one answer, the parsed calendar day, used in all three tasks, and no fallback. An item whose date cannot be parsed belongs to no day at all.

So I am adding a small protected helper, `parseDate`, next to `sanitize`. It sanitizes its input, parses it with a fresh `SimpleDateFormat("MM/dd/yyyy", Locale.US)`, and returns null on ParseException after printing the trace as before. A new formatter per call keeps the thread-safety that the current per-task formatter gives: SimpleDateFormat must not be shared, and all three tasks run in the background. Locale.US stays, so parsing does not depend on the device locale. I keep the default lenient mode on purpose. Switching to strict parsing would drop dates that are decorated today, and that is a separate decision. With the same parser used for both decoration and lookup, a rolled-over date is at least marked and found on the same day.

In ClassroomDatesTask, the loop now asks `parseDate` for each item. When it gets null, it logs the skipped text under LMSAPP and continues. Otherwise it adds the item to a new `parsedDates` list and adds the CalendarDay to `classroomTrainingDays`. After the loop, `classroomDates` is replaced by `parsedDates`. That replacement is the important part. The presenter receives the days list and the CalendarObject list together, and the existing comment promises one CalendarDay per item in the same order. If I only skipped the day and left the object in place, every later index would pair with the wrong day. I rewrite the comment to state the new rule: unparseable items are dropped from both lists, which keeps them in step.

DigitalDatesTask gets the same treatment, with its own `parsedDates` list and reassignment of `digitalDates`. I keep its "Before parsing" and "After parsing" debug logs and add a log for the skipped case under the same tag. I also remove the per-task SimpleDateFormat from both tasks, since the helper now owns the format. Date, SimpleDateFormat and ParseException are all still used in the helper and the tasks, so the imports stay as they are.

In CalendarDataTask, I parse `mDate` once with `parseDate`. If it comes back null, the task returns the empty `out` list. onPostExecute still calls `ongetCalendarDataByDates` with that empty list, as it does today whenever nothing matches. For a valid selected date, I build `selectedDay = CalendarDay.from(selected)`. Then, for each classroom item, I parse its stored date and match only when the result is non-null and `selectedDay.equals(CalendarDay.from(stored))`. CalendarDay equality compares year, month and day, which is exactly the granularity of the markers. Comparing Date objects would probably also work, because both sides are parsed to local midnight by the same format, but comparing the same type the calendar decorates with says what I mean. The body that looks up Calendar records and builds the CalendarTrainingModel stays untouched. Only the classroom list is scanned, as before. The comment above the loop is rewritten to describe the day comparison instead of the exact string compare.

I considered another fix: normalising the selected string before comparing, for example by re-formatting it to zero-padded text. That would repair the padding case but not the rolled-over case, and it would still leave the lookup on its own rule. I also considered keeping the today fallback and simply making the lookup match it. That would keep a marker on a day the training does not belong to, which is the wrong outcome. Parsing both sides with one helper removes the disagreement at its source.

Now some edge cases. If every row of a user's classroom data has an unparseable date, the query still returns rows, so the task returns a pair of two empty lists instead of null. The listener is then called with empty lists. Before, it was called with a list of today-markers. That is the intended result: there is nothing to show. The no-rows path still returns null and reports nothing, exactly as before, and I am not changing that here. A selected date with trailing text, such as "01/05/2020x", still parses because SimpleDateFormat.parse reads a prefix. That matches how stored dates are already parsed, so the two sides stay consistent.

Here are two examples. Take a stored classroom date "TBD" and today being June 10, 2024. Now: the parse throws, `classroomTrainingDays` gains June 10, 2024, `classroomDates` keeps the "TBD" item, and tapping June 10 compares "06/10/2024" with "TBD" and finds nothing. After the change: `parseDate` returns null, the item is dropped from both lists, no marker appears on June 10, and the lookup skips it because its parse is null. Take instead stored "01\/05\/2020" and selected "1/5/2020". Now: the decoration lands on January 5, 2020, but "1/5/2020".equals("01/05/2020") is false, so the result list is empty. After: both parse to January 5, 2020, the CalendarDays are equal, and the training's CalendarTrainingModel is returned.

Callers keep the same signatures. The presenter still receives two parallel lists and a training list, on the main thread through onPostExecute. Callers will notice three things: the decoration lists can be shorter than the number of stored dates, a day marker no longer appears on today for broken data, and the day lookup now finds trainings whose text differs only in padding or leniency.

A test should cover these cases. `parseDate` should return null for "TBD" and the expected date for "01\/05\/2020". `processDates` followed by the classroom loop should, with a mix of good and bad dates, give two lists of equal length that contain only the good items, in their original order. CalendarDataTask should match "1/5/2020" against a stored "01/05/2020", and should return an empty list for an unparseable selected date without throwing.

I also update the file's header comment. It should say that a date which fails to parse is skipped rather than decorated, and that the third task matches the chosen day by calendar date rather than by text.

@@ -3,8 +3,9 @@
  * on a chosen day, each job on a background AsyncTask. Two tasks run the same join of calendar and
  * user_training, one for type 0 (classroom) and one for type 1 (digital). processDates splits each
  * row's quoted date list into CalendarObject items, and each date is then parsed into a
- * CalendarDay for decorating. A third task matches a MM/dd/yyyy string against the classroom items
- * and builds CalendarTrainingModel entries from Calendar records. Results reach the
+ * CalendarDay for decorating; an item whose date cannot be parsed is skipped. A third task parses a
+ * MM/dd/yyyy string and matches it by calendar day against the classroom items, then builds
+ * CalendarTrainingModel entries from Calendar records. Results reach the
  * onCalendarDatalistener from onPostExecute on the main thread, but the date tasks send nothing
  * when their query finds no rows.
  */
@@ -83,6 +84,24 @@
             }
         }
         return temp;
+    }
+
+    /*
+        Parses one stored or selected date in MM/dd/yyyy form after removing backslashes.
+        Returns null when the text cannot be parsed, so callers skip it instead of falling
+        back to the current time.
+    */
+    protected Date parseDate(String input){
+        // A new formatter per call, since one SimpleDateFormat must not be shared between
+        // threads; Locale.US keeps parsing independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            return sdf.parse(sanitize(input));
+        }
+        catch (ParseException p){
+            p.printStackTrace();
+            return null;
+        }
     }
 
     public void getCalendarDataByDates(String selectedDate, List<CalendarObject> mClassroomDates, List<CalendarObject> mDigitalDates){
@@ -211,23 +230,20 @@
             classroomDates = processDates(cursor);
             cursor.close();
 
-            // Each task makes its own formatter, since one SimpleDateFormat must not be shared
-            // between threads; Locale.US keeps parsing independent of the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            List<CalendarObject> parsedDates = new ArrayList<>();
             for(int i = 0; i < classroomDates.size(); i++) {
-                // If parsing fails the exception is only printed and d keeps this current time, so
-                // that item marks today on the calendar.
-                Date d = new Date();
-                try {
-                    d = sdf.parse(sanitize(classroomDates.get(i).getDate()));
-                }
-                catch (ParseException p){
-                    p.printStackTrace();
-                }
-                // Keeps the days list in step with classroomDates, one CalendarDay per item in the
-                // same order.
+                // An item whose date cannot be parsed is dropped from both lists instead of
+                // marking today, so the days list stays in step with classroomDates, one
+                // CalendarDay per item in the same order.
+                Date d = parseDate(classroomDates.get(i).getDate());
+                if(d == null){
+                    Log.d(LMSAPP, "skipping unparseable classroom date: " + classroomDates.get(i).getDate());
+                    continue;
+                }
+                parsedDates.add(classroomDates.get(i));
                 classroomTrainingDays.add(CalendarDay.from(d));
             }
+            classroomDates = parsedDates;
 
             return new Pair<List<CalendarDay>, List<CalendarObject>>(classroomTrainingDays, classroomDates);
         }
@@ -281,20 +297,21 @@
             digitalDates = processDates(cursor);
             cursor.close();
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            List<CalendarObject> parsedDates = new ArrayList<>();
             for(int i = 0; i < digitalDates.size(); i++){
-                // As in the classroom task, a date that fails to parse leaves the current time in
-                // d.
-                Date d = new Date();
-                try{
-                    Log.d(LMSAPP+"_calendar_digital", "Before parsing date: "+ digitalDates.get(i).getDate());
-                    d = sdf.parse(sanitize(digitalDates.get(i).getDate()));
-                    Log.d(LMSAPP+"_calendar_digital", "After parsing date: "+d.toString());
-                }catch (ParseException p){
-                    p.printStackTrace();
-                }
+                // As in the classroom task, an item whose date fails to parse is dropped from
+                // both lists so they stay in step.
+                Log.d(LMSAPP+"_calendar_digital", "Before parsing date: "+ digitalDates.get(i).getDate());
+                Date d = parseDate(digitalDates.get(i).getDate());
+                if(d == null){
+                    Log.d(LMSAPP+"_calendar_digital", "Skipping unparseable date: "+ digitalDates.get(i).getDate());
+                    continue;
+                }
+                Log.d(LMSAPP+"_calendar_digital", "After parsing date: "+d.toString());
+                parsedDates.add(digitalDates.get(i));
                 digitalTrainingDays.add(CalendarDay.from(d));
             }
+            digitalDates = parsedDates;
             Log.d(LMSAPP+"_calendar_digital", "Digital calendar days: "+digitalTrainingDays.toString());
 
             return new Pair<List<CalendarDay>, List<CalendarObject>>(digitalTrainingDays, digitalDates);
@@ -329,10 +346,18 @@
         protected List<CalendarTrainingModel> doInBackground(Void... params) {
             List<CalendarTrainingModel> out = new ArrayList<>();
             Log.d("calendar", mDate);
-            // Only the classroom list is scanned, and each stored date is sanitized before an
-            // exact string compare with the MM/dd/yyyy text.
+            // Only the classroom list is scanned. The selected date and each stored date are
+            // parsed the same way as for decorating and compared as calendar days, so a marked
+            // day finds its trainings even when the text differs; an unparseable selected date
+            // matches nothing and an unparseable stored date is skipped.
+            Date selected = parseDate(mDate);
+            if(selected == null){
+                return out;
+            }
+            CalendarDay selectedDay = CalendarDay.from(selected);
             for(int i = 0; i < mClassroomDates.size(); i++){
-                if(mDate.equals(sanitize(mClassroomDates.get(i).getDate()))){
+                Date stored = parseDate(mClassroomDates.get(i).getDate());
+                if(stored != null && selectedDay.equals(CalendarDay.from(stored))){
                     String trainingId = String.valueOf(mClassroomDates.get(i).getTrainingID());
                     String iltName = mClassroomDates.get(i).getIltName();
                     Log.d(LMSAPP, trainingId);
